Uploading the verification images is fragile. One empty or garbled reply, which is easy to get on a weak mobile connection, stops the whole batch. When the user submits again, every image is uploaded again from the first one. Paths for images that already succeeded are added a second time, and the completion step can fire after the first image of the new run, while later images are still pending.

The upload should instead:
- try again on a transient bad reply before giving up;
- resume after a failed run by sending only the images that do not have a server path yet;
- report completion only when every image has one.

Today `run` sets `requiredCount` from `imageBeans` and posts the progress task. It then loops once over every `AuthInfo`. Each image is compressed, posted once through `HttpUtil.postMultipartBytes`, and the reply is parsed. A status of 1 appends `token&-path` to `pathList`, and any other status posts `Register3UploadErrorTask` and breaks. A `JSONException` posts `Register3UploadFailTask` and breaks. Completion depends on the sizes `imageBeans.size() == register3.pathList.size()`. The comment next to that check admits it is only right if `pathList` is empty at the start.

That assumption does not hold once a run has failed. `Register_3` starts a new upload thread, and from the task's point of view nothing clears `pathList` between runs. Take three images A, B and C. The first run uploads A and B, then C's reply is garbage. `pathList` is left holding two entries and Fail is posted. On the next submit the loop starts at A again and appends a second A entry, so the list has three entries. The size check is now true, and Done is posted while B and C are still being uploaded. After the run the list holds five entries: A twice, B twice and C once.

A second weakness is that a single bad reply ends the batch. There is no second attempt, although an empty or truncated body on a mobile network is usually transient. A null result is worse than garbage. `new JSONObject(null)` most likely throws a NullPointerException rather than a `JSONException`. That escapes the catch, kills the thread and leaves the loading dialog shown with no message.

I fix this in two connected ways. First, each image's `AuthInfo` token is already the prefix of its `pathList` entry. So the loop can check whether an entry starting with `entity + "&-"` exists and skip that image. This makes a later run resume instead of repeat. I check by content rather than by index, because the list is not guaranteed to match `imageBeans` position by position. Second, the request is wrapped in a small retry loop, up to `MAX_ATTEMPTS` tries with a `RETRY_DELAY_MS` pause between them. A retry happens only when the reply is missing, empty or not valid JSON, which `parseResult` reports by returning null. A reply that parses and carries a status other than 1 is the server saying no, so it still goes straight to the Error task as today. A parsed reply that lacks `status`, `info` or `data` still goes to Fail without a retry, because the server answered.

I compress once per image, outside the retry loop, and keep one random file name per image. Only the request is repeated. The filename comment stays true as written.

Completion moves out of the loop. A `failed` flag is set wherever Error or Fail is posted. After the loop, Done is posted only if nothing failed, which means every image either already had an entry or was just uploaded. This also covers a case the size check missed. If every image already has a path, for example after a failure in the step that follows, the loop now skips everything and Done is still posted. Previously a stale longer list would never match the size, and the dialog would hang. The same applies to an empty `imageBeans`: Done is now posted with an empty `pathList`, which the done task already handles with its own empty-list branch. Callers will see this. Done arrives for runs where it used to never arrive, and at most once per run.

An interrupt during the pause stops the retries, restores the interrupt flag and ends in the Fail path, so the dialog is still closed. A weaker edge is two `AuthInfo` entries sharing one token. The second would be treated as already uploaded. Tokens identify verification entities, so I accept that. The header comment is updated to describe the retries, the resume behaviour and the new Done rule, and the size-based comment goes away.

With the three images from before, the first run tries C up to three times. If C still fails, `pathList` holds A and B and Fail is posted once. The second run skips A and B, uploads only C, and ends with exactly three entries. Done is posted after the loop. If C returns null once and then a valid reply, the first run completes with three entries, where before it would probably crash.

Tests should check these cases:
- A null reply followed by a good reply ends in Done, with one entry per image.
- Three bad replies post Fail exactly once and add nothing.
- A refused status is not retried.
- A second run after a partial failure adds no duplicate entries.
- A run where all paths already exist posts Done without any request.

@@ -2,9 +2,12 @@
  * Uploads Register_3's verification images in the background. Each AuthInfo in imageBeans is
  * compressed and posted as a multipart JPEG, and the returned server path is appended to pathList
  * as token&-path. Before the loop, Register3ShowProgressTask is posted to the UI thread.
- * Register3UploadDoneTask is posted once pathList is as long as imageBeans.
- * Register3UploadErrorTask or Register3UploadFailTask is posted when a reply is refused or cannot
- * be parsed, and the loop stops there.
+ * Images whose token already has an entry in pathList (from an earlier, interrupted run) are
+ * skipped, so a new run resumes instead of uploading them again. A missing, empty or unparseable
+ * reply is retried up to MAX_ATTEMPTS times before giving up.
+ * Register3UploadDoneTask is posted once, after the loop, when every image has a path.
+ * Register3UploadErrorTask is posted when a reply is refused, Register3UploadFailTask when no
+ * usable reply arrives or the reply lacks its fields, and the loop stops there.
  */
 package com.mellalix.didi.business.register;
 
@@ -25,6 +28,11 @@
 
 //多线程异步上传图片信息
 class Register3UploadTask implements Runnable{
+
+	// 单张图片无有效返回时的最大尝试次数
+	private static final int MAX_ATTEMPTS = 3;
+	// 两次尝试之间的等待时间（毫秒）
+	private static final long RETRY_DELAY_MS = 1000;
 
 	final Register_3 register3;
 	
@@ -47,20 +55,40 @@
 		params.put("logintoken", logintoken == null ? "" : logintoken);
 		register3.requiredCount = register3.imageBeans.size();
 		register3.runOnUiThread(new Register3ShowProgressTask(this));
+		boolean failed = false;
 		int i = 0;
 		for (; i < register3.requiredCount; i++) {
 			String imagepath = ((AuthInfo) register3.imageBeans.get(i)).getSession();
 			String entity = ((AuthInfo) register3.imageBeans.get(i)).getToken();// 获取认证实体类的token值
+			if (isUploaded(entity)) {// 之前已上传成功，跳过，避免重复上传
+				continue;
+			}
 			Random random = new Random();
 			// The random int gives names such as "file-12345.jpg" when nextInt returns -12345.
 			// Negative values keep their minus sign.
 			String filename = "file" + random.nextInt() + ".jpg";
 			byte[] datas = BitmapUtil.compressImageFile(imagepath);// 压缩图片
-			Log.i("upload", "--start--");
-			String result = HttpUtil.postMultipartBytes("http://www.shopservice.example/api/public/uploadimage", params, datas, filename, "image/jpeg\r\n\r\n");
-			Log.i("upload", "result="+result);
+			JSONObject json = null;
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS && json == null; attempt++) {
+				Log.i("upload", "--start-- attempt=" + attempt);
+				String result = HttpUtil.postMultipartBytes("http://www.shopservice.example/api/public/uploadimage", params, datas, filename, "image/jpeg\r\n\r\n");
+				Log.i("upload", "result="+result);
+				json = parseResult(result);
+				if (json == null && attempt < MAX_ATTEMPTS) {
+					try {
+						Thread.sleep(RETRY_DELAY_MS);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+			}
+			if (json == null) {// 多次尝试后仍无有效返回
+				register3.runOnUiThread(new Register3UploadFailTask(this));
+				failed = true;
+				break;
+			}
 			try {
-				JSONObject json = new JSONObject(result);
 				int status = json.getInt("status");
 				json.getString("info");
 				if (status == 1) {// 成功上传
@@ -69,17 +97,41 @@
 							+ path);// 格式为认证实体类的token&-图片在服务器上的路径
 				} else {
 					register3.runOnUiThread(new Register3UploadErrorTask(this, status));
+					failed = true;
 					break;
-				}
-				// If pathList is empty at the start and there are 3 images, this is true only
-				// after the third success, so Done is posted once.
-				if (register3.imageBeans.size() == register3.pathList.size()) {
-					register3.runOnUiThread(new Register3UploadDoneTask(this));
 				}
 			} catch (JSONException e) {
 				register3.runOnUiThread(new Register3UploadFailTask(this));
+				failed = true;
 				break;
 			}
+		}
+		// 所有图片均已有服务器路径（本次上传或之前已上传）
+		if (!failed) {
+			register3.runOnUiThread(new Register3UploadDoneTask(this));
+		}
+	}
+
+	// 判断该认证实体的图片是否已上传成功（pathList中已有以 token&- 开头的记录）
+	private boolean isUploaded(String entity) {
+		String prefix = entity + "&-";
+		for (Object item : register3.pathList) {
+			if (item != null && item.toString().startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// 解析服务器返回；无返回或无法解析时返回null，以便重试
+	private JSONObject parseResult(String result) {
+		if (result == null || result.length() == 0) {
+			return null;
+		}
+		try {
+			return new JSONObject(result);
+		} catch (JSONException e) {
+			return null;
 		}
 	}
 
